Deleting a saved card can fail in two ways, and the caller is told about them differently. A bad reply body always comes back with a readable failure message. A network-level failure does not. A timeout or a lost connection returns an empty result, and an HTTP error only returns the raw server body. The screen therefore has nothing to show the user, and cannot tell "no connection" from "the server refused". Every failed delete should carry a readable message, including one for connection problems. It should also carry the HTTP status whenever the server actually answered.

Today the two listeners on the DELETE request give their results in different shapes. The success listener parses the reply with JSONParser.parseJSONObject. When the object has a non-null "error" key, it sends the text from JSONParser.parseErrorResponse under BUNDLE_ERROR_MESSAGE, or "Ошибка данных сервера." when that text is empty. When the object is null, it sends the same generic text. So every failure that goes through onResponse has a message.

onErrorResponse behaves differently. It fires the timeout event for TimeoutError and NoConnectionError. After that it only copies the raw networkResponse.data into "error" when there is a body, and its own comment admits the bundle stays empty for timeouts. A caller that shows BUNDLE_ERROR_MESSAGE has nothing to show. Any failure on the network side drops the status code as well, so the caller cannot tell a 404 from a 500.

I want both paths to end in the same shape. The error-body handling already lives inline in onResponse, so I move it into a small private static helper, errorMessageFrom. It takes a possibly-null JSONObject and returns either the parsed server text or the generic message. onResponse calls the helper inside its existing "error" branch, so its output stays the same: the same key, the same text for an empty parse, and the same generic text for an unparseable body. The generic text moves into a constant so that both listeners use one string and cannot drift apart.

In onErrorResponse, a body that is present is passed through the same parse-and-extract step. A JSON body with an "error" key then reaches the user as the server's own wording, and anything else (HTML, a JSON object without that key, plain text) falls back to the generic message. The raw body stays under "error" exactly as now, so a caller that already reads it keeps working. When networkResponse is non-null I also put its statusCode under "status_code". When there is no body and the error is a timeout or a lost connection, the message is a new connection text. Any other case with no body gets the generic message. The timeout check is stored once in a local boolean, because it now decides two things: the analytics event and the message.

I considered putting the message logic only in onErrorResponse and leaving onResponse alone. That would copy the has/isNull/length checks a second time, and the two copies would drift the next time someone tweaks one of them. I also considered guessing messages from status codes, like a fixed text for 404. The server already sends its own error text, and guessing would override it, so I trust the body and use the status only as extra data for the caller.

Here are two examples. First, a timeout with no response. Today the caller gets notifyFailure with an empty bundle. After the change it gets BUNDLE_ERROR_MESSAGE set to the connection text and no "status_code", because networkResponse is null. Second, an HTTP 400 whose body is {"error": ...}. Today the bundle holds only "error" with the raw JSON string. After the change it holds that same "error" string, "status_code" 400, and BUNDLE_ERROR_MESSAGE with whatever parseErrorResponse extracts, or the generic text if that comes back empty. A 500 with an HTML page gives "status_code" 500, the HTML under "error", and the generic message, since parseJSONObject probably returns null for it, as the existing comment says for non-JSON bodies.

There are a few edge cases. A null error still sends nothing, so I leave the outer guard untouched. A response with a status code but null data still gets its status code, and it gets the generic message unless it is also a connection error class. That combination is unlikely, but the branches handle it. The helper calls length() on the parse result just as the current code does, so its behaviour matches whatever parseErrorResponse returns today. Calling a private static method of the outer class from the anonymous listener is plain Java and needs no new import. JSONObject is already imported.

Several comments become false and have to change: the file header that says a network error carries only the body under "error", and the comment above notifyFailure in the error listener that says the bundle stays empty for timeouts. I rewrite both to describe the new message and status fields. Parceling, the headers, the URL and the retry policy are untouched.

The caller-visible difference is limited to failure bundles from onErrorResponse. They gain BUNDLE_ERROR_MESSAGE and, when the server answered, "status_code". The MyServiceHelper path that builds the command from an id is unaffected, because the constructor and parceling do not change. Any screen that already prefers BUNDLE_ERROR_MESSAGE will start showing text where it showed nothing. That is the intent, but it still has to be checked that no receiver treats the presence of that key as meaning "the body was bad".

A test should fire the error listener with a TimeoutError and assert the connection message with no status key. It should use a VolleyError wrapping a NetworkResponse with status 400 and a JSON error body, and assert the raw body, the status and the extracted message. It should repeat that with a non-JSON body and expect the generic message. Finally, it should run onResponse with an error-key body and an unparseable body, and check that the messages match what they are today.

@@ -2,8 +2,11 @@
  * Deletes one saved card by id with an authorized DELETE request sent through the shared Volley
  * queue. The reply string is parsed as JSON. A body that does not parse, or one with an "error"
  * key, reports failure with a message; otherwise the JSON text is returned under "response". A
- * network error reports failure and carries the server body under "error" when there is one. Only
- * the card id survives parceling, while the agent header comes from a static field.
+ * network error reports failure with a message as well: the error text from the server body when
+ * it has one, a connection message for timeouts and lost connections, or the generic server data
+ * message. It also carries the server body under "error" and the HTTP status under "status_code"
+ * when the server answered. Only the card id survives parceling, while the agent header comes from
+ * a static field.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -44,6 +47,10 @@
     private String card_id;
     static String mobile_agent;
 
+    private static final String SERVER_DATA_ERROR_MESSAGE = "Ошибка данных сервера.";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Нет соединения с сервером. Проверьте подключение к интернету.";
+
     public DeleteUserCardCommand(String id) {
         card_id = id;
         mobile_agent = getMobileAgent();
@@ -67,14 +74,9 @@
                         JSONObject respObject = JSONParser.parseJSONObject(response);
                         if (respObject != null) {
                             if (respObject.has("error") && !respObject.isNull("error")) {
-                                String mErrorResponse = JSONParser.parseErrorResponse(respObject);
                                 // An error key with an empty parsed message sends the generic
                                 // server data error message.
-                                if (mErrorResponse.length() > 0) {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", mErrorResponse);
-                                } else {
-                                    data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                                }
+                                data.putString("BUNDLE_ERROR_MESSAGE", errorMessageFrom(respObject));
                                 notifyFailure(data);
                             } else {
                                 // On success the JSON is passed back as text under "response" and
@@ -83,7 +85,7 @@
                                 notifySuccess(data);
                             }
                         } else {
-                            data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
+                            data.putString("BUNDLE_ERROR_MESSAGE", SERVER_DATA_ERROR_MESSAGE);
                             notifyFailure(data);
                         }
                     }
@@ -94,16 +96,30 @@
 
                         // When error is null, no notification is sent at all.
                         if (error != null) {
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                            boolean connectionProblem = error instanceof TimeoutError
+                                    || error instanceof NoConnectionError;
+                            if (connectionProblem) {
                                 FabricEventsHelper.sendTimeOutEvent();
                             }
                             Bundle data = new Bundle();
                             // timeouts and connection errors carry no network response
+                            if (error.networkResponse != null) {
+                                data.putInt("status_code", error.networkResponse.statusCode);
+                            }
                             if (error.networkResponse != null && error.networkResponse.data != null) {
-                                data.putString("error", new String(error.networkResponse.data));
+                                String body = new String(error.networkResponse.data);
+                                data.putString("error", body);
+                                // The body is read the same way as a reply body, so a server error
+                                // text reaches the caller as a message.
+                                data.putString("BUNDLE_ERROR_MESSAGE",
+                                        errorMessageFrom(JSONParser.parseJSONObject(body)));
+                            } else if (connectionProblem) {
+                                data.putString("BUNDLE_ERROR_MESSAGE", CONNECTION_ERROR_MESSAGE);
+                            } else {
+                                data.putString("BUNDLE_ERROR_MESSAGE", SERVER_DATA_ERROR_MESSAGE);
                             }
-                            // Failure is reported even when the bundle is empty, as it is for
-                            // timeouts.
+                            // Every failure carries a message, and the status code whenever the
+                            // server answered.
                             notifyFailure(data);
                         }
 
@@ -126,6 +142,20 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the error text the server put in a JSON body, or the generic server data message
+     * when the body is not JSON, has no usable "error" key or the parsed text is empty.
+     */
+    private static String errorMessageFrom(JSONObject respObject) {
+        if (respObject != null && respObject.has("error") && !respObject.isNull("error")) {
+            String mErrorResponse = JSONParser.parseErrorResponse(respObject);
+            if (mErrorResponse.length() > 0) {
+                return mErrorResponse;
+            }
+        }
+        return SERVER_DATA_ERROR_MESSAGE;
     }
 
     @Override
